Adding desktop pages from the launcher menu has no upper bound. Each "add screen" appends one more page and saves the new count for the current profile, so a user can keep adding pages until the desktop is awkward to navigate and the saved count keeps growing. When the page adapter refuses to add a page, nothing tells the user why the menu item did nothing. The launcher should cap the number of desktop pages. It should say so when the desktop is already full, and it should report a failed add instead of failing silently.

Today the `action_add_screen` branch builds a `NewPageViewFactory` and calls `pageAdapter.addPage` with an index of `pageAdapter.getPageCount()`, which appends the page. If the result is zero or more, it reads the current profile and writes the new page count through `ProfilePrefs.setDesktopPageCount`. If the result is negative, the existing comment says nothing was added and the stored count is left alone. Nothing else happens in that case: no message, no feedback.

This gives two gaps. First, no check on the current count exists anywhere in the branch, so every menu selection appends another page and the per-profile count only grows. A persisted value that grows without bound through a single menu item is the kind of thing that ends badly on a launcher: the workspace gets built page by page, and each page is another view held by the adapter. Second, a negative `addPage` result is swallowed, and from the user's side the menu item simply does nothing.

The fix belongs in this listener, because the decision to add a page is made here and the same branch already decides whether the count gets saved. I add a class constant, `MAX_DESKTOP_PAGES`, set to 9, and a small private helper, `hasRoomForPage`. The helper compares `pageAdapter.getPageCount()` with the limit. When the desktop is full, it shows a message through `launcher.toolkit.showMessage`, the same way the settings branch already tells non-admin profiles why settings will not open. The add-screen branch calls this helper first and returns false if there is no room. This matches the value the branch already falls through to, so the return value of `onMenuItemSelected` for this item is the same either way.

I considered putting the limit inside the page adapter, or capping the value in `ProfilePrefs` when it is stored. Both live outside this file. The adapter probably has other callers, such as restoring a profile's saved pages, which should not be refused or trigger a toast. Capping at storage time would let the on-screen pages and the saved count disagree. Checking before the factory is even created means nothing is built and nothing is written when the desktop is full.

For the failure case, the negative-result path gets an else branch that shows "Could not add a desktop page". The count is still not written there, so the stored data behaves exactly as before. I update the comment above `addPage` so it says the user is told, and the file header now mentions the page cap, so neither comment is left describing the old silent behaviour.

Here are some examples. With 3 pages, the old and new code behave the same: the check passes because 3 is below 9, the page goes in at index 3, and 4 is saved for the current profile. With 9 pages, the old code appends at index 9 and saves 10. The new code shows "You can have at most 9 desktop pages", creates no factory, calls no `addPage`, and writes no preference. With 5 pages and an adapter that returns a negative result, the old code does nothing visible; the new code shows the failure message and still leaves the stored count untouched.

There are some edge cases. The comparison is strictly less than, so pages 1 through 9 can exist and the tenth is refused. A profile that already has more than 9 saved pages from before this change is not trimmed. The check only blocks further additions, which is right because silently dropping a user's pages would lose their layout. The check reads the live adapter count rather than the stored preference, because the live count is what `addPage` appends to and what `NewPageViewFactory` passes to `getWorkspace`, so it is the number that actually matters.

Nothing else in the listener changes. The settings branch still returns true, hive settings, widget picking and screen sharing are untouched, and `LauncherScreen` still constructs the listener with the same constructor. `NewPageViewFactory` still reads `owner.launcher`, and that field keeps its name and visibility.

A test should mock the adapter's page count. At 8, it should check that `addPage` is called and the count is saved. At 9, it should check that `addPage` is never called, `setDesktopPageCount` is never called, and the limit message is shown. With a negative `addPage` result, it should check that the failure message appears and no count is saved. In every case the method should return false for this item.

@@ -1,6 +1,7 @@
 /*
  * Handles options-menu selections for the launcher screen: system settings, the launcher's own
- * settings, adding a widget, appending a desktop page and sharing a screen image. Only the system
+ * settings, adding a widget, appending a desktop page (up to MAX_DESKTOP_PAGES, with a message when
+ * the desktop is full or the page cannot be added) and sharing a screen image. Only the system
  * settings branch returns true; every other path returns false.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.launcher;
@@ -17,6 +18,11 @@
 final class MenuItemSelectListener implements MenuItemCallback
 {
     final LauncherScreen launcher;
+
+    /**
+     * Upper bound on desktop pages that can be added from the options menu.
+     */
+    private static final int MAX_DESKTOP_PAGES = 9;
 
     MenuItemSelectListener(final LauncherScreen owner)
     {
@@ -55,9 +61,14 @@
         }
         else if (id == R.id.action_add_screen)
         {
+            // A full desktop only gets a message: no page is built and nothing is stored.
+            if (!this.hasRoomForPage())
+            {
+                return false;
+            }
             // The new page is inserted at index getPageCount, so it is appended: with 3 pages it
-            // goes to index 3. A negative result means nothing was added, and the stored count is
-            // left alone.
+            // goes to index 3. A negative result means nothing was added; the stored count is
+            // left alone and the user is told.
             final NewPageViewFactory pageFactory = new NewPageViewFactory(this);
             int result = this.launcher.pageAdapter.addPage(pageFactory, this.launcher.pageAdapter.getPageCount());
             if (result >= 0)
@@ -67,6 +78,10 @@
                 // keeps the extra page.
                 new ProfilePrefs(this.launcher.host).setDesktopPageCount(profileNum, this.launcher.pageAdapter.getPageCount());
             }
+            else
+            {
+                this.launcher.toolkit.showMessage("Could not add a desktop page");
+            }
         } else if (id == R.id.action_share_screen) {
             new ShareManager(launcher.host).shareImage();
             return false;
@@ -74,4 +89,18 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the desktop has fewer than MAX_DESKTOP_PAGES pages; otherwise tells the
+     * user the desktop is full and returns false.
+     */
+    private boolean hasRoomForPage()
+    {
+        if (this.launcher.pageAdapter.getPageCount() < MAX_DESKTOP_PAGES)
+        {
+            return true;
+        }
+        this.launcher.toolkit.showMessage("You can have at most " + MAX_DESKTOP_PAGES + " desktop pages");
+        return false;
+    }
 }
